The shared test helpers open MainActivity and HorariosActivity with setup() and then leave them resumed forever. Nothing ever pauses, stops or destroys them, so every results screen from a test stays alive after it ends. Their teardown code never runs in any test, and a test cannot close a screen partway through to check what happens when the user leaves it.

Activities opened through the helpers should be torn down in order at the end of each test. Tests should also be able to close one on purpose, and restoring the clock and clearing the alert must still happen every time.

Today `consultar` builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, fills in the spinners, clicks the query button and returns the captured Intent. The controller is thrown away. `resultados` does the same with HorariosActivity, built from that Intent. After `setup()` both activities are resumed and visible, and nothing in the base class moves them further. `restaurar` only resets the default time zone and cancels any alert in progress. So every test that calls `resultados(0, 22, LunesAViernes, 24)` ends with two live activities, and their onPause, onStop and onDestroy code is never exercised.

This matters for this file in particular because the results screen is probably the kind that keeps something running while visible, such as the "sale en" countdown the row texts show. If that work is stopped in a lifecycle callback, no test can reach that path today. A test that wants to open the results, leave the screen and then check the alert or the clock has no way to do it through the helpers. It would have to rebuild the controller itself, outside the base class.

The cause is plain: the controller is the only handle Robolectric gives for driving the lifecycle, and the helpers discard it. So the fix is to keep the controllers. I want one small generic helper that takes an `ActivityController<T>`, runs `setup()`, records the controller in a list and returns the activity. `consultar` and `resultados` then go through it instead of calling `.setup().get()` inline. Their return values stay exactly as today: the Intent from `getNextStartedActivity` and the HorariosActivity. So every caller keeps compiling and gets the same objects.

The list has to be static, because the helpers themselves are static. It is safe as long as `restaurar` empties it at the end of every test. In `restaurar` I close the recorded activities newest first. For the usual query that means HorariosActivity before the MainActivity that launched it, which is the order a user would see. Each close is `pause().stop().destroy()`, skipped when `isDestroyed()` already reports true. The time zone stays in force while they close, so anything those callbacks compute from the clock sees the same local time the test set with `horaLocal`.

A crash in one of those callbacks must not leave the environment dirty for the next test. So the closing loop sits inside a try, and the finally clears the list, restores `zonaOriginal` and cancels the alert in progress. Those last two are the same calls in the same order as now, including the comment about the alert outliving the activity. That comment stays true: destroying the screens does not cancel the alert, and the base class still does it explicitly afterwards.

I also want a `cerrar(Activity)` helper for tests that close a screen partway through. It looks up the activity's controller by identity, removes it from the list and runs the same pause/stop/destroy sequence. `restaurar` will then not touch it again. Passing an activity that was not opened through the helper is a mistake in the test, so it throws an IllegalArgumentException that names the activity rather than silently doing nothing.

I considered calling `finish()` on each activity instead. Under Robolectric that only marks the activity as finishing and runs no callbacks, so it would not test anything. Keeping a single private closing routine shared by `restaurar` and `cerrar` means both follow exactly the same sequence and apply the same destroyed check.

Here is what an example query does before and after. With `resultados(0, 22, LunesAViernes, 24)` today, the test ends with MainActivity and HorariosActivity both resumed, and `restaurar` only resets the zone and the alert. With the new helpers, the list holds MainActivity and then HorariosActivity. `restaurar` destroys HorariosActivity first, then MainActivity, and only then restores the zone and cancels the alert. If a test calls `cerrar(activity)` on the HorariosActivity halfway through, that screen is destroyed at that moment, and `restaurar` later destroys only MainActivity. The `consultar(3, 14, Sabados, 8)` call in the MainActivity tests still returns the same Intent, and its MainActivity is now destroyed at the end.

Some edge cases remain. The TrenActivity opened by the route helper in the results tests is probably built with `Robolectric.buildActivity` directly, so it stays untracked until that helper switches to `abrir`; that can follow separately. If `setup()` itself throws, the controller is never recorded, which is right, because a half-built activity cannot be driven further reliably. Tests worth adding would open results, call `cerrar` and check that a later `restaurar` runs cleanly. They should also check that an alert started from the results screen is still in progress after the screen is destroyed, until `restaurar` clears it.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -11,8 +12,11 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -23,16 +27,50 @@
      */
     private final TimeZone zonaOriginal = TimeZone.getDefault();
 
+    // Actividades abiertas con abrir durante el test, en el orden en que se abrieron.
+    private static final List<ActivityController<?>> abiertas = new ArrayList<>();
+
     @After
     public void restaurar() {
-        TimeZone.setDefault(zonaOriginal);
-        // The alert in progress outlives the activity, so it is cleared for the next test.
-        if (Horarios.existeAlertaEnCurso())
-            app().cancelarAlerta();
+        try {
+            // Closed newest first, while the test's zone is still in force.
+            for (int i = abiertas.size() - 1; i >= 0; i--)
+                finalizar(abiertas.get(i));
+        } finally {
+            abiertas.clear();
+            TimeZone.setDefault(zonaOriginal);
+            // The alert in progress outlives the activity, so it is cleared for the next test.
+            if (Horarios.existeAlertaEnCurso())
+                app().cancelarAlerta();
+        }
     }
 
     static Horarios app() {
         return (Horarios) RuntimeEnvironment.getApplication();
+    }
+
+    // Crea la actividad con setup y guarda su controlador para cerrarla al terminar el test.
+    static <T extends Activity> T abrir(ActivityController<T> controlador) {
+        T activity = controlador.setup().get();
+        abiertas.add(controlador);
+        return activity;
+    }
+
+    // Cierra antes de tiempo una actividad abierta con abrir; restaurar ya no la vuelve a cerrar.
+    static void cerrar(Activity activity) {
+        for (int i = 0; i < abiertas.size(); i++) {
+            if (abiertas.get(i).get() == activity) {
+                finalizar(abiertas.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Actividad no abierta con abrir: " + activity);
+    }
+
+    // pause, stop y destroy, salvo que la actividad ya esté destruida.
+    private static void finalizar(ActivityController<?> controlador) {
+        if (!controlador.get().isDestroyed())
+            controlador.pause().stop().destroy();
     }
 
     // Pone la hora local en hh:mm eligiendo la zona horaria por defecto.
@@ -58,7 +96,7 @@
 
     // Consulta hecha desde MainActivity; hora 24 es "Ahora".
     static Intent consultar(int origen, int destino, MainActivity.Tablas tabla, int hora) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = abrir(Robolectric.buildActivity(MainActivity.class));
         ((Spinner) main.findViewById(R.id.estacionOrigen)).setSelection(origen);
         ((Spinner) main.findViewById(R.id.estacionDestino)).setSelection(destino);
         ((Spinner) main.findViewById(R.id.cambiarTabla)).setSelection(tabla.ordinal());
@@ -69,7 +107,7 @@
     }
 
     static HorariosActivity resultados(int origen, int destino, MainActivity.Tablas tabla, int hora) {
-        return Robolectric.buildActivity(HorariosActivity.class, consultar(origen, destino, tabla, hora)).setup().get();
+        return abrir(Robolectric.buildActivity(HorariosActivity.class, consultar(origen, destino, tabla, hora)));
     }
 
     static String texto(View v, int id) {
